The company cooperation detail screen builds two validity periods, one for the social credit code and one for the legal person's ID card. The same steps are written out twice, with the long-term check phrased in opposite ways, and the second period reuses variables left over from the first. A change to the date format or the long-term rule has to be made in both places and can easily miss one. Please have a single definition of how a validity period is shown, used for both. The text on screen must stay exactly as it is today.

When a record has loaded, the detail callback fills two text views with a date span. For the social credit code it formats getSocialStartTime, then decides whether getSocialCreditCodeExpires is the long-term marker 20990101 or a date to format, and joins the halves with a hyphen. A little further down it does the same for the legal person, using getStartTime and getLegalCertIdExpires. The rule is identical, and the comment above the first span says outright that both are built the same way, which is a good sign that the code should say it instead.

The two copies also differ in form. The first tests for equality with 20990101 and puts the long-term text in the if branch; the second negates the test and puts that text in the else branch. They mean the same thing, but a reader has to check that. The second copy also assigns to the start and end locals declared for the first, so the two blocks are tied together for no reason, and a slip in the second could silently show part of the first period.

I want one private method that takes a start date and an expiry and returns the finished text, with each view set from one call. The method belongs in this activity because the hyphen and the long-term wording are display choices of this screen. Moving it to DateUtil would be the other obvious route, but that class is shared, and I would have to check who else formats periods and whether they want this wording. Extracting only the expiry half would be smaller, yet it would leave the start formatting and the joining duplicated.

The marker and the two patterns become private constants. The marker gains most from a name, since 20990101 looks like an ordinary date and only the branch around it and the comment above the first span reveal that it means long-term. The patterns are each used for both ends of a period, so naming them keeps the source and display formats from drifting apart. The long-term text itself can stay as a literal inside the method, because it then occurs in just one place.

Take a social credit start of 20200101 with expiry 20990101. Today start becomes 2020.01.01, the equality test succeeds, and the view reads 2020.01.01-长期. With the shared method the same test picks the same text and the result is again 2020.01.01-长期. For a legal person with start 20180315 and expiry 20380315, the negated test currently sends the expiry through DateUtil, which gives 2018.03.15-2038.03.15. The method reaches the same formatting call through its other branch and returns the same string.

Missing values deserve care, since this must not alter behaviour. The constant stays on the left of equals, so a null expiry still compares as false and goes on to DateUtil just as it does now. Whatever DateUtil returns or throws for a null or malformed date, it receives the same arguments in the same order, start first and then expiry. I am adding no fallback for such dates, because that would change what the screen shows and is a separate question.

The one new risk is at the call sites: both parameters are strings, so swapped arguments would compile. Each call therefore passes the start getter first and the matching expiry getter second. The comment noting that the legal person span starts from getStartTime, and not from the social credit start, stays where it is, because that distinction still matters to whoever reads the call. The explanation of the format and the long-term example moves to the method, where the rule now lives.

A test should go through the two views, as the method is private. It should use a record whose two periods differ, so that mixing up the getters would show, and cover each view once with an ordinary expiry and once with 20990101. Ideally one record has a long-term social credit code and a dated ID card, and another has the reverse, which pins down that neither period influences the other.

@@ -53,6 +53,13 @@
     public static final String CREATE_ID = "CREATE_ID";
     public static final String CREDIT_CODE = "CREDIT_CODE";
     /**
+     * Expiry value that is shown as the long-term text instead of as a date.
+     */
+    private static final String LONG_TERM_EXPIRY = "20990101";
+    private static final String SOURCE_DATE_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * Overwritten in initView by getStringExtra, so after initView each holds the passed value, or
      * null when no extra was put.
      */
@@ -183,18 +190,7 @@
             topBar.setRightTitle("");
             tv_cooperateAccountName.setText(data.getName());
             tv_cooperateSocialInformationCode.setText(data.getSocialCreditCode());
-            // Both date spans are built the same way: each date goes to DateUtil with the yyyyMMdd
-            // source pattern and the yyyy.MM.dd target, and an expiry of 20990101 becomes the
-            // long-term text instead of a date, so start 20200101 with that expiry reads
-            // 2020.01.01-长期.
-            String start = DateUtil.stringDateFormat(data.getSocialStartTime(), "yyyyMMdd", "yyyy.MM.dd");
-            String end;
-            if ("20990101".equals(data.getSocialCreditCodeExpires())) {
-                end = "长期";
-            } else {
-                end = DateUtil.stringDateFormat(data.getSocialCreditCodeExpires(), "yyyyMMdd", "yyyy.MM.dd");
-            }
-            tv_cooperateSocialInformationEndTime.setText(start + "-" + end);
+            tv_cooperateSocialInformationEndTime.setText(formatValidityPeriod(data.getSocialStartTime(), data.getSocialCreditCodeExpires()));
             tv_companyAddress.setText(getAreasDatas());
             tv_companyFullAddress.setText(data.getAddress());
             tv_companyBusinessScope.setText(data.getBusinessScope());
@@ -205,13 +201,7 @@
             tv_legalEntityIdCardNumber.setText(data.getLegalCertId());
             // The legal person span starts from getStartTime, not the social credit start time
             // used above.
-            start = DateUtil.stringDateFormat(data.getStartTime(), "yyyyMMdd", "yyyy.MM.dd");
-            if (!"20990101".equals(data.getLegalCertIdExpires())) {
-                end = DateUtil.stringDateFormat(data.getLegalCertIdExpires(), "yyyyMMdd", "yyyy.MM.dd");
-            } else {
-                end = "长期";
-            }
-            tv_IdCardEndTime.setText(start + "-" + end);
+            tv_IdCardEndTime.setText(formatValidityPeriod(data.getStartTime(), data.getLegalCertIdExpires()));
             tv_legalEntityPhoneNumber.setText(data.getLegalMp());
             // The bank name comes from the code table that initBankList stores in DataBus, and the
             // first matching code wins. If the table is not stored yet, or no code matches,
@@ -246,6 +236,23 @@
     }
 
     /**
+     * Joins the start and expiry of a validity period with a hyphen. Each date goes to DateUtil
+     * with the yyyyMMdd source pattern and the yyyy.MM.dd target, and an expiry of 20990101
+     * becomes the long-term text instead of a date, so start 20200101 with that expiry reads
+     * 2020.01.01-长期.
+     */
+    private String formatValidityPeriod(String startTime, String expires) {
+        String start = DateUtil.stringDateFormat(startTime, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        String end;
+        if (LONG_TERM_EXPIRY.equals(expires)) {
+            end = "长期";
+        } else {
+            end = DateUtil.stringDateFormat(expires, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * The loading dialog shown here is dismissed in onDetailCallback. That callback reads the bank
      * table whenever the response arrives, so it can show a bank name only if the table is stored
      * by then.
